When a north line or a perpendicular line is converted, the extra helper line that goes with it (the north arrow, or the base line) is always solid black at full opacity, whatever stroke the user chose for the shape. A red, half-transparent measurement therefore comes out with a black companion line that looks like it belongs to something else. The helper line should take on the shape's stroke colour, opacity and line style. It should stay a thin line of width 1, and remain black and fully opaque when the shape has no stroke.

Converting a north line or a perpendicular line produces more than one element. The north case adds lSubLine, the arrow that carries the dimension text "N", and the perpendicular case adds lBaseLine, which runs from the first to the second point. Both get the same three literal values: width 1.0, colour "0,0,0" and opacity 100. Nothing about the shape's style is consulted at either place, so the user's choice of stroke cannot reach these lines.

That matters because the helper line and the measured line are one drawing to the person who made it. Take a north line whose stroke has a red colour, opacity 0.5 and width 4. Today lSubLine still gets "0,0,0", 100 and 1.0. With the new behaviour it gets the red converted by the same stroke code as other elements, opacity 50, and width 1.0. A perpendicular line with that stroke changes in the same way: its base line goes from black at 100 to red at 50, still 1.0 wide.

The converter already has applyStroke, which turns a shape stroke into element values, converting the colour only when present and rounding the opacity fraction to a percent. I want the helper lines to go through it rather than repeat those conversions. If the colour or opacity rules ever change, the helper line and its shape then stay in step without anyone having to remember a second copy.

Calling applyStroke directly in both cases is not quite enough, for two reasons. A shape may have no style, or a style without a stroke, and then the helper line would lose its black default. It also copies the width unchanged, so a width of 4 would make the arrow and the base line as heavy as the measurement itself. These lines are auxiliary, and 1.0 is plainly a deliberate choice in both places, so I keep it. A small method, applyHelperStroke, takes care of both points and serves the two cases.

The order inside that method is what makes it work. Black and 100 are set first, then the shape's stroke is applied if there is one, and the width of 1.0 is set last so that it wins over the copied one. A stroke without a colour leaves the black default in place, because the colour is only converted when present. A stroke without an opacity ends at 100, the same value as today. A shape with no stroke at all gets exactly the three values it gets now.

One consequence deserves to be explicit: opacity is followed all the way down. A shape stroked at opacity 0 now has an invisible helper line too, where today a black one remains. I think that is right, since a lone black arrow beside an invisible measurement is hard to explain, but it is a visible difference. The line style is also passed on, so a dashed measurement gets a dashed helper line. The "N" text and the arrow marker setup on lSubLine are left alone; how the label text is coloured is a separate question.

Callers need no adjustment. The route print mapper, the external call handler and the markup element reader all just call convertShapes with a markup, and that call keeps its form. What they receive differs only in the stroke values of these helper lines. Whatever renders the elements probably handles the converted colour already, since applyStroke writes it through the same setter on other elements. The comments that call the helper lines black need correcting along with the behaviour.

Tests should go through convertShapes with one north line and one three-point perpendicular line, each carrying a coloured stroke with opacity 0.5 and width 4. For each helper element they should pin the colour to that of the main element, the opacity to 50 and the width to 1.0. A second pair without any style should pin "0,0,0", 100 and 1.0. A stroke with an opacity but no colour is worth its own case, because it shows that the black default survives a partial stroke.

@@ -285,8 +285,9 @@
 	/**
 	 * Builds one element for each shape. The type switch sets the geometry type and string and
 	 * attaches dimension labels, and markers, fill and stroke are then applied the same way for
-	 * every type. North and perpendicular lines also add black helper lines to MARKUP_ELEMENTS
-	 * ahead of the main element.
+	 * every type. North and perpendicular lines also add thin helper lines to MARKUP_ELEMENTS
+	 * ahead of the main element. The helper lines follow the stroke of the shape and are black
+	 * when it has none.
 	 */
 	private static void convertElement(Type_Gui5_Shape pCoreShape, MARKUP_Client pMarkup) {
 		MARKUP_ELEMENT_Client lApp = new MARKUP_ELEMENT_Client();
@@ -346,9 +347,7 @@
 				ICoordinate lPt2 = Coordinate.xy(lPoints.get(0).getX(), lPoints.get(0).getY() + lDistance);
 				lSubGeom.setGeometry(lPoints.get(0).toCoordString(ECoordRefSystem.XY, CoordFormat.scaled(4)) + ";" + lPt2.toCoordString(ECoordRefSystem.XY, CoordFormat.scaled(4)) + ";");
 				lSubLine.setGEOMETRY(lSubGeom);
-				lSubLine.setStroke_Width(1.0);
-				lSubLine.setStroke_Color("0,0,0");
-				lSubLine.setStroke_Opacity(100);
+				applyHelperStroke(lSubLine, pCoreShape);
 				lSubLine.setText_Dimension("N");
 				lSubLine.setShow_Dimension(true);
 				lSubLine.setDimension_Mode(LabelScope.OVERALL.lowerName());
@@ -389,15 +388,13 @@
 				}
 				{
 					// The base line from the first to the second point is drawn as a separate
-					// black line of width 1.
+					// line of width 1 that follows the stroke of the shape.
 					MARKUP_ELEMENT_Client lBaseLine = new MARKUP_ELEMENT_Client();
 					GEOMETRY lBaseGeom = new GEOMETRY();
 					lBaseGeom.setType(Geometry_Type_List.LINE);
 					lBaseGeom.setGeometry(lPerpPoints.get(0).toCoordString(ECoordRefSystem.XY, CoordFormat.scaled(4)) + ";" + lPerpPoints.get(1).toCoordString(ECoordRefSystem.XY, CoordFormat.scaled(4)) + ";");
 					lBaseLine.setGEOMETRY(lBaseGeom);
-					lBaseLine.setStroke_Width(1.0);
-					lBaseLine.setStroke_Color("0,0,0");
-					lBaseLine.setStroke_Opacity(100);
+					applyHelperStroke(lBaseLine, pCoreShape);
 					pMarkup.getMARKUP_ELEMENTS().add(lBaseLine);
 				}
 				Type_Gui5_Shape_Markers lMarkers = new Type_Gui5_Shape_Markers();
@@ -461,6 +458,29 @@
 		// in MARKUP_ELEMENTS.
 		pMarkup.getMARKUP_ELEMENTS().add(lApp);
 	}
+
+	/**
+	 * Strokes a helper line so that it matches the shape it belongs to. Colour, opacity and line
+	 * style come from the stroke of the shape. Without a stroke the line is black and fully
+	 * opaque, and a stroke without a colour leaves it black. The width is always 1, so that the
+	 * helper line stays thin next to a wide shape.
+	 * 
+	 * @param pHelperLine
+	 *            The helper line to be stroked, not null.
+	 * @param pCoreShape
+	 *            The shape the helper line is drawn for, not null.
+	 */
+	private static void applyHelperStroke(MARKUP_ELEMENT_Client pHelperLine, Type_Gui5_Shape pCoreShape) {
+		pHelperLine.setStroke_Color("0,0,0");
+		pHelperLine.setStroke_Opacity(100);
+		Type_Gui5_Shape_Style lStyle = pCoreShape.getStyle();
+		if (lStyle != null && lStyle.getStroke() != null) {
+			applyStroke(pHelperLine, lStyle.getStroke());
+		}
+		// applyStroke copies the width of the shape, so the helper width has to be set after it.
+		pHelperLine.setStroke_Width(1.0);
+	}
+
 	/**
 	 * The colour is converted only when present and the width is copied unchanged. Opacity goes
 	 * from a fraction to a rounded percent, so 0.5 becomes 50, with 100 when it is missing.
